The digit font's glyph lookup is more tangled than it needs to be. The table of extra characters stores each glyph's index next to its character code, even though the position in the table already gives the index. A separate counter mirrors the table's length. Glyph sizes start from hard-coded defaults that the constructor always overwrites. The drawing loop mixes character-to-glyph lookup with drawing. The lookup should be stated once, clearly and without redundant state. Every caller must get exactly the same pixels and measurements as today, for every font index, style and row.

Today GlyphFont keeps its extra glyphs in a two-column byte table, digitMap. Column 0 holds the numbers 0 and 1 and column 1 holds the character codes 58 and 47. The comment above it already admits that the row number selects the glyph. Nothing reads column 0, so it is a second copy of information the row index already carries. Next to the table sits digitCount, which the constructor sets to digitMap.length and which drawText uses only as a loop bound. That is a second copy of the table length.

The glyph sizes have the same kind of duplication. charWidth and charHeight are declared with the values 7 and 11, which are simply widths[0] and heights[0]. The constructor always replaces them from the tables indexed by TextRenderer.fontIndex. The initializers can never be observed, and they invite someone to edit one place and forget the other. Without initializers the fields can be final, and the compiler then checks that the constructor assigns each one exactly once.

In drawText, one loop body does three jobs. It searches the table with a found-index flag, turns a digit plus a style into a source x through a switch, and draws. It also recomputes row * charHeight for every character, although the row does not change within a call. I want the character-to-column mapping in a small private method that returns the glyph's column in the sheet. drawText then multiplies that column by charWidth and draws. The search can return as soon as it finds a match, so the foundIndex sentinel and the break go away.

The replacement table is a char array of the two codes, written as the same numbers 58 and 47 so the values stay literally what they are today. Its length replaces digitCount. I also considered a parallel pair of arrays, or keeping the byte table and just dropping column 0. A char array compares directly against text.charAt(i) without the (char) cast that the current loop needs, so it is the simplest of these. The field is private and read only inside this class, so renaming it affects no other code. The class comment names the table and the block comment describes its columns, so they have to change with it.

Behaviour has to stay identical, including the odd cases, because ButtonPainter, ResultScreen and TextInput all pass style 0 and row 0 and position text from getCharWidth, getCharHeight and measureText. Under the present code a digit in a style other than 0 or 1 leaves srcX at 0. The helper returns column 0 in its default branch, and 0 times charWidth is still 0. A character that is neither a digit nor a mapped code makes Character.digit return -1. In style 0 the present code then computes srcX = -charWidth. The helper returns -1, and -1 * charWidth gives the same -charWidth. In style 1 the present code gives 9 * charWidth, and the helper gives column 9, which is the same. I keep these cases exactly as they are rather than quietly clamping them, since the task is a refactor.

Two examples make this concrete. With fontIndex 0 the width is 7. The text "3" in style 1 gives (3 + 10) * 7 = 91 today. The helper returns column 13 and drawText multiplies by 7, which also gives 91. The character with code 58 matches the first table entry. Today that gives (0 + 20) * 7 = 140. The new code returns column 20, which also gives 140, or 240 at fontIndex 1, where the width is 12. In both versions srcY is row * charHeight, so row 0 still reads from y 0 and row 1 at fontIndex 1 reads from 17.

The ordering guarantee also survives. Mapped characters are checked before Character.digit is called, so they never reach the digit arithmetic. The helper does its table search first and returns early, and I move the existing comment about this onto the helper, where it now applies. The example comment about '3' in style 1 is reworded to speak of column 13 and its 91-pixel offset, because the switch no longer multiplies by the width itself.

measureText keeps a local length variable only to multiply it once. Folding text.length() into the return makes the method a single expression. Its comment stays true because drawText still advances x by exactly charWidth per character.

Outside those spots nothing moves. The constructor still loads the same image path for the current font index and still reads widths and heights. It only loses the digitCount assignment and its comment. getCharHeight and getCharWidth still return the same byte fields. The public signatures of drawText, measureText and the constructor are unchanged, and so is the construction in PuzzleCanvas.

A test should pin down the source rectangles that drawText requests. It should cover each digit in styles 0 and 1, both mapped codes, a digit in style 2, which should give source x 0, and a non-digit letter in style 0, which should give source x -charWidth. It should check them at both font indexes against values worked out by hand from the formulas above. Together with measureText returning charWidth times the length, these checks fix every observable output before and after the cleanup.

@@ -5,7 +5,7 @@
 
 /**
  * A monospaced digit font cut from one image. Each glyph is a fixed charWidth by charHeight cell:
- * two digit sets side by side, followed by the digitMap extras.
+ * two digit sets side by side, followed by the extraGlyphs characters.
  */
 public final class GlyphFont {
     /**
@@ -13,19 +13,15 @@
      */
     private static final byte[] widths = {7, 12};
     private static final byte[] heights = {11, 17};
-    private byte charWidth = 7;
-    private byte charHeight = 11;
+    private final byte charWidth;
+    private final byte charHeight;
 
     /*
-     Extra glyphs placed after the two digit sets.
-     Column 1 holds the character code; the row number selects the glyph.
-     Used by: drawText()
+     Character codes of the extra glyphs placed after the two digit sets.
+     The position in this array selects the glyph.
+     Used by: glyphColumn()
     */
-    private static final byte[][] digitMap = {
-        {0, 58},
-        {1, 47}
-    };
-    private int digitCount = 0;
+    private static final char[] extraGlyphs = {58, 47};
     private Image glyphSheet = null;
 
     public GlyphFont() {
@@ -35,9 +31,6 @@
         // Set glyph dimensions based on the font index.
         charWidth = widths[TextRenderer.fontIndex];
         charHeight = heights[TextRenderer.fontIndex];
-
-        // Store the number of entries in digitMap for indexing.
-        digitCount = digitMap.length;
     }
 
     // Draw a string of digits and mapped characters from the glyph sheet.
@@ -45,51 +38,45 @@
     // Row: vertical index of the glyph row in the image.
     public final void drawText(Graphics g, String text, int x, int y, byte style, byte row) {
         int length = text.length();
+        // Every glyph in one call comes from the same row of the sheet.
+        int srcY = row * charHeight;
 
         for (int i = 0; i < length; i++) {
-            int srcX = 0;
-            char c = text.charAt(i);
-
-            // Check special digit map entries.
-            // If found, use the mapped glyph index past the 20 digit glyphs.
-            int foundIndex = -1;
-            // Mapped characters are matched before Character.digit, so they never reach the digit
-            // arithmetic.
-            for (int j = 0; j < digitCount; j++) {
-                if (c == (char) digitMap[j][1]) {
-                    foundIndex = j;
-                    break;
-                }
-            }
-            if (foundIndex == -1) {
-                // Standard glyph calculation based on style.
-                int digit = Character.digit(c, 10);
-                // Text should hold only digits or digitMap characters. Any style other than 0 or 1
-                // leaves srcX at 0.
-                switch (style) {
-                    case 0:
-                        srcX = digit * charWidth;
-                        break;
-                    case 1:
-                        // For example, '3' in style 1 at width 7 gives (3 + 10) * 7 = 91.
-                        srcX = (digit + 10) * charWidth;
-                        break;
-                }
-            } else {
-                // Special mapped glyph, placed after both digit sets.
-                srcX = (foundIndex + 20) * charWidth;
-            }
+            int srcX = glyphColumn(text.charAt(i), style) * charWidth;
 
             // Draw the glyph from the source sheet to the screen at the computed position.
-            g.drawRegion(glyphSheet, srcX, row * charHeight, charWidth, charHeight, 0, x + i * charWidth, y, 0);
+            g.drawRegion(glyphSheet, srcX, srcY, charWidth, charHeight, 0, x + i * charWidth, y, 0);
+        }
+    }
+
+    // Return the column of the glyph for c in the sheet; multiply by charWidth for its x offset.
+    // Mapped characters are matched before Character.digit, so they never reach the digit
+    // arithmetic.
+    private int glyphColumn(char c, byte style) {
+        for (int j = 0; j < extraGlyphs.length; j++) {
+            if (c == extraGlyphs[j]) {
+                // Special mapped glyph, placed after both digit sets.
+                return j + 20;
+            }
+        }
+        // Text should hold only digits or extraGlyphs characters. Any style other than 0 or 1
+        // gives column 0.
+        int digit = Character.digit(c, 10);
+        switch (style) {
+            case 0:
+                return digit;
+            case 1:
+                // For example, '3' in style 1 gives column 13, which is 91 at width 7.
+                return digit + 10;
+            default:
+                return 0;
         }
     }
 
     // Return the total width in pixels of a given digit string.
     public final int measureText(String text) {
-        int length = text.length(); // length of the digit string
         // This matches drawText, which advances exactly charWidth per character.
-        return charWidth * length;
+        return charWidth * text.length();
     }
 
     // Return the glyph height in pixels
